The top-up history screen always shows the title "Historial de recargas:", whatever query filled the list. The filters start hidden, and the status and dates can be changed without running a new search, so a user cannot tell which records the list holds or how many there are. The title should name the status and, when dates were used, the date range of the query behind the list. Once the answer arrives, it should also give the number of records, with zero when there are none. The queries themselves must stay as they are.

The title is written once, in onCreateView, as the fixed text "Historial de recargas:", and the request code never touches it afterwards. The same method sets binding.hideFilters to true, so the screen opens with the filter controls hidden. At that moment nothing on the screen says which status the list was fetched for, or that a default query has run at all.

Opening the filter panel only partly helps, because the controls show what is selected now and not what was last asked for. onItemSelected just stores a new code in status and logs it; it does not start a request. A user can therefore move the spinner from "Todas" to "Pendientes" and still be looking at the complete list. The title has to follow the query and not the controls, so I take its text from the arguments of callGetHistory.

The alternative that the code suggests is to build the title in onItemSelected, where the label is already at hand. That would be wrong in exactly the case above, since the title would announce "Pendientes" over a list fetched with "ALL". It would also miss the dates, which do not pass through that method. Building the description once per request, next to the place where dn is read, gives each request its own fixed text that later input cannot change.

The request only knows the server code, while the title needs the word that the user picked. Today the pairs live in a when inside onItemSelected that works in one direction only. I could write a second when for the way back, but then two lists would have to be kept in step by hand. I prefer one map, statusByLabel, which onItemSelected reads from label to code and describeFilter searches from code to label. The four pairs stay the same, and a label that is not in the map still leaves status at its previous value.

The description has two forms. With both dates empty it is just the label, and otherwise it is the label followed by the range, with the dates written exactly as they were sent. I do not reformat them, because matching the date fields is more useful here than a nicer format. If a code has no label in the map, the code itself is shown, which is plain but not misleading. status is a public var, so I do not want to assume that its value always comes from the spinner.

The order in onCreateView has to change as well. At present loadDataSpinner runs first, and the comment there says that it fires the first fetch before the title is set. onSubscribe runs as soon as the subscription starts, so the first query would put its filter into the title and the fixed text would overwrite it straight away. Setting the fixed text before loadDataSpinner solves this. That text then remains as the fallback when no request starts, for example when Constants.dn is null and the !! throws.

While a request is running, the title names the filter without a number, because the number is not known yet. When onNext arrives, loadDataArray writes the title again with the size of the list. A DiriException is already treated as no data and passed to loadDataArray as null, so I count null as zero rows and the title ends in "(0)". Any other error shows state 2, and there a zero would be a false claim, so that branch names only the filter.

Nothing in the observer prevents two requests from overlapping, for instance when the user searches twice in quick succession. Whichever answer comes last fills the list. Because loadDataArray receives the filter of its own request, the title is rewritten together with the rows and keeps describing them, even if the older answer is the later one. The same reasoning is why the general error branch sets the title again and does not rely on onSubscribe. I leave the overlap itself alone, since it is a separate matter.

Take a search with status "PENDIENTE", begin date "2024-3-1" and end date "2024-3-15" that returns three records. Under the present lines the title reads "Historial de recargas:" before, during and after the request. Under the new lines it reads "Historial de recargas: Pendientes, del 2024-3-1 al 2024-3-15" while the request runs, and the same text followed by " (3)" once the rows arrive.

The first fetch is the other example. The comment in onCreateView calls it unfiltered, so it probably passes "ALL" with two empty dates. With twelve records, the present title is again only the fixed text, while the new one becomes "Historial de recargas: Todas" and then "Historial de recargas: Todas (12)". If the server answers with an empty list, the title ends in "(0)". The arguments handed to getHistory are the same as before in both examples.

The effect on callers is small. loadDataArray is private, so its extra parameter concerns only this class. The layout binding calls validateHistorical, clearInput and the picker methods on the presenter, and their signatures do not change. The recharge screens that embed HistoryTopupFragment keep using its empty constructor. What they will notice is a longer title, and it still has to be checked that the layout lets titleSection wrap, because a title with a date range may not fit on one line.

A test should pin down the title at each stage with a fake service: the filter alone after subscription, the count after a result, "(0)" for both an empty list and a DiriException, and no number after any other error. It should also change the spinner after a finished search and check that the title does not move. One more case should deliver two answers in reverse order and check that title and rows belong to the same request. Finally, each of the four labels should still set the code that it sets today, since the when that did this is being replaced.

@@ -5,7 +5,8 @@
  * Each spinner selection sets the shared status field. validateHistorical reads that field and
  * both date fields, then calls callGetHistory, whose observer drives the recycler state and passes
  * results to loadDataArray. Picked dates reach the text fields through the picker's own listener
- * or through fragment results keyed "dateBegin" and "dateEnd".
+ * or through fragment results keyed "dateBegin" and "dateEnd". The title names the filter of the
+ * query behind the list and, once that query answers, the number of records.
  */
 package mx.calvalor.components.menu
 
@@ -49,6 +50,17 @@
      */
     var status = ""
 
+    /**
+     * Server code for each spinner label. onItemSelected reads it from label to code, and
+     * describeFilter searches it from code to label.
+     */
+    private val statusByLabel = mapOf(
+        "Todas" to "ALL",
+        "Pendientes" to "PENDIENTE",
+        "Fallidos" to "FALLIDO",
+        "Aceptadas" to "OK"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +74,11 @@
         binding.hideFilters = true
         binding.spinnerStatus.onItemSelectedListener = this
         binding.rvHistory.setCallbackListener(this)
-        // Fills the spinner and fires the first unfiltered fetch before the title is set.
+        // The plain title has to come first, because the fetch fired by loadDataSpinner puts its
+        // filter into the title as soon as it is subscribed.
+        binding.titleSection.text = "Historial de recargas:"
+        // Fills the spinner and fires the first unfiltered fetch.
         loadDataSpinner()
-        binding.titleSection.text = "Historial de recargas:"
         // A date picker recreated on rotation hands the picked date back as a result under its key.
         for (key in listOf("dateBegin", "dateEnd")) {
             // Each key gets its own listener tied to this fragment's lifecycle. The month in the
@@ -116,15 +130,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Maps the shown label to a server code. A label outside these four leaves status at its
-        // previous value.
+        // Maps the shown label to a server code. A label missing from statusByLabel leaves status
+        // at its previous value.
         val text: String = binding.spinnerStatus.selectedItem.toString()
-        when(text) {
-            "Todas" -> status = "ALL"
-            "Pendientes" -> status = "PENDIENTE"
-            "Fallidos" -> status = "FALLIDO"
-            "Aceptadas" -> status = "OK"
-        }
+        status = statusByLabel[text] ?: status
         Timber.d("onItemSelected: $status ")
     }
 
@@ -154,22 +163,26 @@
             // A null dn throws here and the catch below only prints it, so no request is made. A
             // null networkService also skips the request.
             val dn = Constants.dn!!
+            // Fixed per request, so later changes to the inputs do not alter the title.
+            val filter = describeFilter(status, dateBegin, dateEnd)
             val call = (activity as BaseActivity).networkService?.getHistory(dn, status, dateBegin, dateEnd)
             call?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<List<ResponseHistory>> {
                     override fun onError(e: Throwable) {
                         // A DiriException is treated as no data and ends in state 3 through
-                        // loadDataArray(null). Any other error shows state 2.
+                        // loadDataArray with a null list. Any other error shows state 2, and the
+                        // title gets no count because the number of records is unknown.
                         if (e is ApiClient.DiriException) {
-                            loadDataArray(null)
+                            loadDataArray(null, filter)
                         } else {
                             updateRecyclerView(2)
+                            updateTitle(filter, null)
                         }
                     }
 
                     override fun onNext(t: List<ResponseHistory>) {
-                        loadDataArray(t)
+                        loadDataArray(t, filter)
                     }
 
                     override fun onComplete() {
@@ -177,8 +190,9 @@
 
                     override fun onSubscribe(d: Disposable) {
                         // State 1 is set as soon as the subscription starts, before any result
-                        // arrives.
+                        // arrives. The title names the filter but has no count yet.
                         updateRecyclerView(1)
+                        updateTitle(filter, null)
                     }
                 })
         } catch (e: Exception) {
@@ -186,7 +200,30 @@
         }
     }
 
-    private fun loadDataArray(array: List<ResponseHistory>?) {
+    /**
+     * Text for the title: the spinner label of the status, plus the date range when one was sent.
+     * A code without a label is shown as it is.
+     */
+    private fun describeFilter(status: String, dateBegin: String, dateEnd: String): String {
+        val label = statusByLabel.entries.firstOrNull { it.value == status }?.key ?: status
+        return if (dateBegin.isEmpty() && dateEnd.isEmpty()) {
+            label
+        } else {
+            "$label, del $dateBegin al $dateEnd"
+        }
+    }
+
+    /**
+     * A null count means that the number of records is not known, and the title leaves it out.
+     */
+    private fun updateTitle(filter: String, count: Int?) {
+        val suffix = if (count == null) "" else " ($count)"
+        binding.titleSection.text = "Historial de recargas: $filter$suffix"
+    }
+
+    private fun loadDataArray(array: List<ResponseHistory>?, filter: String) {
+        // The title changes together with the rows. A null list counts as zero records.
+        updateTitle(filter, array?.size ?: 0)
         if (array != null) {
             // The adapter is built only while a context is attached.
             val adapter = context?.let { AdapterCardHistory(it, array, this) }
